The daily alarm test accepts a broken schedule. It checks each alarm on its own against its slot: slot 0 must be the 12:00 NORMAL_ACTION1 alarm and any other slot the 20:00 NORMAL_ACTION2 alarm. It never checks that the two alarms are in different slots. Two 12:00 alarms in slot 0 would pass, and players would never get the evening reminder. The test also runs only one pause and resume. In the game these happen again and again, and stale or doubled alarms could build up. The test should require one alarm per slot after every pause, over several cycles.

The alarm test builds the activity, pauses it and reads the scheduled alarms from the AlarmManager shadow. It requires exactly two. For each alarm it reads the "id" extra as the slot. Slot 0 must carry NORMAL_ACTION1 at 12:00. Any other slot, including -1 when the extra is missing, must carry NORMAL_ACTION2 at 20:00. Each alarm must also fall between a minute before now and a day after. After that it resumes and expects no alarms left.

Every check is local to one alarm. Nothing relates the two. Suppose the activity scheduled slot 0 twice, for example because the second slot's index were copied from the first. The list would then hold two alarms with id 0, NORMAL_ACTION1 and 12:00. Each passes the slot-0 branch, the count is 2, and the test is green. The 20:00 reminder would be missing and nothing would notice. The reverse mistake also passes: two alarms with id 1, both NORMAL_ACTION2 at 20:00, mean no noon reminder.

To close that gap, I collect the slots into a set while looping. After the loop I require two distinct slots and require that one of them is 0. With exactly two alarms, two distinct slots, and 0 among them, the other slot is non-zero. The existing branch then forces it to be NORMAL_ACTION2 at 20:00. So together the checks pin down one noon alarm and one evening alarm.

Take the broken case with slots {0, 0}. Today it passes. With the new checks the set has size 1, so the distinct-slots assertion fails. In the healthy case, with slots {0, 1}, the set has size 2 and contains 0, and both old and new lines pass. The per-alarm assertions keep their wording and bounds: the 60000 ms slack, the 86400000L window, the hour and the minute checks.

The second gap is that the lifecycle runs once. The game activity is paused and resumed every time the player switches away, so scheduling and cancelling run many times per session. Alarms could pile up over cycles. That could happen if the cancel used a PendingIntent that does not match the one used to schedule, or if a later pause scheduled under fresh request codes. A single cycle does not show this. A second pause after a resume is where leftovers from the first cycle would show up as a third or fourth alarm.

I move the per-pause checks into a private static helper that takes the ShadowAlarmManager. That way the existing test and a new cycle test assert the very same thing. Copying the loop into the new test would invite the two copies to drift apart. A parameterised runner would be heavier than this file's style, which uses small private helpers such as field, quality and lastStep. The helper reads the current time itself, as the loop does now, so "now" is still taken after the pause that set the alarms. I keep the comment about the minute of slack with that line.

The new test builds and sets up the activity the same way. It then runs three cycles. Each cycle pauses, applies the shared check, resumes and requires an empty schedule. Three is enough to catch accumulation. A second pause would already reveal it, and a third guards against anything that only alternates. I do not add a stop or destroy step, because what the activity should do with alarms then is not something these lines establish.

The existing test keeps its permission part unchanged after the resume. Its game variable is still needed there, so only the middle of the method shrinks to the helper call. Its header comment ends in a fragment ("the notification permission"). Since I am touching the test's description anyway, I make it a sentence that says the method also checks the permission request.

Edge cases: the helper still asserts the size before looping, so a wrong count fails with the clearer message first. A missing "id" extra yields -1. That goes through the evening branch and counts as a distinct non-zero slot, which matches today's tolerance. I do not tighten the non-zero slot to a specific number, because the file does not state it. The time window stays tied to the real clock as before. Because each cycle's alarms are checked against a fresh now, the cycle test is no more sensitive to the time of day than the original.

The additions need java.util.HashSet and java.util.Set, imported next to the existing java.util imports in alphabetical order. No production code changes, and no existing check is loosened. The original test asserts everything it did before, plus the distinct-slot condition.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -173,23 +175,23 @@
         assertEquals(25, vibrator.getMilliseconds());
     }
 
-    // Pausing sets the 12:00 and 20:00 alarms, resuming clears them; the notification permission.
-    @Test
-    public void pauseSetsDailyAlarmsResumeClears() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity game = controller.get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        controller.pause();
+    /**
+     * Checks the alarms set by one pause: exactly two, one per slot, with slot 0 carrying
+     * NORMAL_ACTION1 at 12:00 and the other slot NORMAL_ACTION2 at 20:00, each within the coming day.
+     */
+    private static void assertDailyAlarms(ShadowAlarmManager alarms) {
         // Taken after pausing, so each alarm must fall within the coming day, with a minute of
         // slack before now.
         long now = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
+        Set<Integer> slots = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The id extra picks the slot. Slot 0 must carry NORMAL_ACTION1 at 12:00; any other
             // slot carries NORMAL_ACTION2 at 20:00.
             int slot = intent.getIntExtra("id", -1);
+            slots.add(slot);
             assertEquals(slot == 0 ? "NORMAL_ACTION1" : "NORMAL_ACTION2", intent.getAction());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -199,6 +201,21 @@
             // later.
             assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + 86400000L);
         }
+        // Two alarms in the same slot would pass the checks above one by one, so the slots have to
+        // differ and one of them has to be 0, which leaves exactly one noon and one evening alarm.
+        assertEquals(2, slots.size());
+        assertTrue(slots.contains(0));
+    }
+
+    // Pausing sets the 12:00 and 20:00 alarms and resuming clears them; it also checks the
+    // notification permission request.
+    @Test
+    public void pauseSetsDailyAlarmsResumeClears() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity game = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        controller.pause();
+        assertDailyAlarms(alarms);
         controller.resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -213,4 +230,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(game.hasNotificationPermission());
     }
+
+    // Every pause sets the two alarms afresh and every resume clears them, so nothing piles up
+    // over several cycles.
+    @Test
+    public void repeatedPauseResumeKeepsTwoAlarms() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            // Leftovers from an earlier cycle would show up here as more than two alarms.
+            assertDailyAlarms(alarms);
+            controller.resume();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
 }
